The BLE listener interface still uses the pre-Java 8 adapter pattern: every event is abstract, and the nested adapter repeats all nine signatures just to give them empty bodies. A listener that cares about one event must extend that class, which uses up its single superclass, or else stub every method. The interface itself should supply the no-op behaviour so listeners can implement it directly. Existing code that creates or extends the adapter must keep working unchanged.

Today all nine event methods in BleCallback are abstract. The only way to get empty defaults is the nested BleCallbackAdapter, which restates every signature with a `{ }` body. This is the classic adapter idiom from before interfaces could carry behaviour. It costs twice over. Each signature lives in two places and has to be kept in step by hand, and the long onCharacteristicRead parameter list makes that easy to get wrong. It also forces any listener that wants the no-ops to give up its superclass.

The modern idiom is to make each interface method a `default` method with an empty body. A class that implements BleCallback then only has to override the events it handles. Take a class that implements BleCallback directly and defines only onScanResult. Today it fails to compile because it does not override the other eight abstract methods. After the change it compiles, and a call such as onRssiRead(gatt, device, -60) on it simply returns.

I will not delete BleCallbackAdapter. The program creates it in BleManager2 as its fallback listener, and BluetoothManager extends it anonymously to override some events. Both must behave as they do now. So the adapter stays as an empty concrete class implementing the interface, with its doc comment rewritten to say it now inherits everything from the defaults. The anonymous subclass in BluetoothManager still overrides the same methods, because they are now inherited from the interface. BleManager2's defaultCallback still ignores every call: for example, onCharacteristicRead(gatt, device, service, characteristic, null, 0, val, data_date) reaches an empty body exactly as before. Default methods are implicitly public, so the visibility of the adapter's old public bodies does not change.

I also considered keeping the abstract methods and just tidying the adapter, but that leaves the duplication in place. Marking the adapter deprecated would add new warnings at the existing call sites, which goes beyond what is asked, so I leave that decision for later.

The change touches three areas of the file. First, the file header comment says the nested adapter is what gives every method an empty body. That becomes false, so I rewrite it to say the interface supplies the empty bodies and the adapter remains for existing listeners and for BleManager2's fallback. Second, the adapter body shrinks to nothing. Third, every declaration gains `default` and a `{ }` body. The existing Javadoc on onCharacteristicRead and onCharacteristicWriteFailed stays accurate and does not move. Parameter names, order and the `String title,int position` spacing stay exactly as they are, so nothing a caller relies on changes.

One thing still has to be checked: default interface methods need a Java 8 language level. Current Android tooling desugars them for any minSdk, so the build probably supports them already, but that is worth confirming in the build configuration. A test could pin down two things. A class implementing BleCallback with a single override compiles and ignores the other eight events. A plain `new BleCallback.BleCallbackAdapter()` accepts every event call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a BLE connection manager reports to its listener: scan hits, connection
- * changes, service discovery, characteristic reads, changes and writes, and RSSI. The nested
- * adapter gives every method an empty body, so a listener can extend it and override only the
- * events it needs. BleManager2 also uses one as its fallback when it is given no listener.
+ * changes, service discovery, characteristic reads, changes and writes, and RSSI. Every method
+ * has an empty default body, so a listener can implement the interface directly and override
+ * only the events it needs. The nested adapter is kept for listeners that already extend it,
+ * and BleManager2 also uses one as its fallback when it is given no listener.
  */
 package com.cymetro.mondeerscale.bluetooth;
 
@@ -15,36 +16,27 @@
 
 public interface BleCallback {
 	/**
-	 * No-op implementation where each method ignores its arguments and returns, which makes it
-	 * usable as a default listener that never throws.
+	 * Concrete no-op listener. Every method now comes from the interface's empty default
+	 * bodies; the class stays so that code which creates or extends it keeps working.
 	 */
 	class BleCallbackAdapter implements BleCallback {
-		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) { }
-		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String title,int position, byte[] data, String data_date) { }
-		public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String title) { }
-		public void onCharacteristicWriteFailed(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String what) { }
-		public void onConnected(BluetoothGatt gatt, BluetoothDevice device) { }
-		public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) { }
-		public void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi) { }
-		public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) { }
-		public void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) { }
 	}
 	
-	void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic);
+	default void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) { }
 	/**
 	 * In BleManager2 this carries the raw characteristic bytes in data and the local receive time,
 	 * formatted as yyyy.MM.dd HH:mm:ss.SSS, in data_date; there title is passed as null and
 	 * position as 0.
 	 */
-	void onCharacteristicRead(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String title,int position, byte[] data, String data_date);
-	void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String title);
+	default void onCharacteristicRead(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String title,int position, byte[] data, String data_date) { }
+	default void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String title) { }
 	/**
 	 * what holds the same text as a successful write's title plus the failing GATT status code.
 	 */
-	void onCharacteristicWriteFailed(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String what);
-	void onConnected(BluetoothGatt gatt, BluetoothDevice device);
-	void onDisconnected(BluetoothGatt gatt, BluetoothDevice device);
-	void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi);
-	void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord);
-	void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services);
+	default void onCharacteristicWriteFailed(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String what) { }
+	default void onConnected(BluetoothGatt gatt, BluetoothDevice device) { }
+	default void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) { }
+	default void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi) { }
+	default void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) { }
+	default void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) { }
 }
